Push registrations made before config has finished initializing can get lost. They all share one cache slot, so if a device registers with two platforms early (say Baidu and FCM), only the last one is sent once config is ready. Every early call also adds its own config listener, and a direct post for one platform can stop another platform's early registration from ever being replayed. Each platform's latest early registration should be sent exactly once after initialization, in the order the platforms first registered. Calls made after initialization, and the switch behaviour, should stay as they are.

Today each of the four entry points checks `ConfigManager.getInstance().hasInit()`. If config is ready and the `report_push_info` switch is on, it posts right away. If config is not ready, it writes into `PushInfoCache` and calls `uploadAfterConfigInit()`. The cache holds one registration. The comment in the Baidu branch says so outright: a later call for any platform overwrites platform and reason. When the listener fires, `upload()` reads that single entry and replays it through the matching entry point. Whatever another platform registered earlier is already gone.

The listener side has a second problem. `uploadAfterConfigInit()` runs on every call made before init, so several early registrations each add a listener. The only thing that stops them all from replaying is `sUpload`. The first `onAfter` replays and sets the flag, and the rest see it and skip. GCM, FCM and Amazon also set the flag when they post directly, so one of those posting during the init window suppresses the replay of whatever was cached, even for a different platform. The flag mixes up "this platform is done" with "something went out".

Take a device that calls `uploadBaiduPush("u1", "c1", "boot")` and then `uploadGoogleFcmPush("fcm-token", "refresh")` before init. Today the cache ends up with platform FCM, two listeners exist, the first replays FCM with "fcm-token"/"refresh", and Baidu is never sent. What I want is both sent once, Baidu with ("u1", "c1", "boot") first and then FCM with ("fcm-token", "refresh").

I can't make `PushInfoCache` hold more than one entry from here, and it probably has other readers. `PushInterface` itself writes Baidu registrations into it. So the shared cache keeps working exactly as now, and this class gains its own in-memory record of what is pending. It is a `LinkedHashMap` keyed by platform. A later call for the same platform replaces only that platform's entry and keeps its first-registration position. Each value is a small nested `PendingPush` holding the platform, the token or Baidu user id, the Baidu channel id (null for the others) and the reason. A map keyed by the platform constants fits the rule that only each platform's latest registration matters. A queue of every call would replay stale tokens. Four separate per-platform fields would repeat the dispatch four times.

Dedupe moves from the global flag to the pending entries themselves. When any platform posts directly, it drops its own pending entry right after handing the token to `PushInterface`. A listener that fires later therefore never posts an older token for that platform, and other platforms' entries are untouched. Baidu now takes part in this too, although it still doesn't set `sUpload`.

Only one listener should be waiting at a time. A `sListenerRegistered` flag, guarded by a plain `LOCK` object, lets `uploadAfterConfigInit()` return early when a listener is already pending. `onAfter` clears the flag before it replays. That way, if `hasInit()` is somehow still false during the replay and an entry point caches again, that call registers a fresh listener instead of being stranded.

I considered having the listener keep calling `upload()`. That doesn't work as the fallback. If every pending entry was already posted directly, `upload()` would find nothing pending and fall back to `PushInfoCache`, which may still hold the same FCM token, and post it a second time. So `onAfter` calls a private `replayPending()` directly, behind `isEnable()`. It takes a snapshot of the map and clears it under the lock, then walks the snapshot outside the lock. Each replayed call can then re-enter `rememberPending` or `forgetPending` without deadlocking or changing a map that is being iterated. Replaying through the public entry points keeps the existing rule that config and switch are checked again per registration.

The public `upload()` still exists and may be called from elsewhere, so I keep its old behaviour whenever nothing is pending. If anything is pending, it replays those entries and returns. Otherwise it reads `PushInfoCache` exactly as before, including the log line when the cache is empty and the rule that a null or unknown platform sends nothing. The fallback runs only when the pending map is empty, so it never runs in the same call as a replay of pending entries. Its javadoc has to describe both paths now.

The switch behaviour stays. While `report_push_info` is off, `onAfter` replays nothing and leaves the pending entries in place. That matches the old "the cache is left unread", and a later call to `upload()` with the switch on can still send them. `sUpload = true` is still set at the end of `onAfter` whether or not the switch is on, as the old branch did after `upload()`. The flag is still set before each GCM, FCM and Amazon post. Code that reads the field by reflection to see whether something was sent gets the same value at the same moments, apart from the removed early skip. Its comment changes: it no longer controls replay.

One visible difference is intended and the task names it. A direct post by one platform no longer cancels another platform's cached replay. If FCM is cached and an Amazon token is posted while the listener is still pending, the old code skips FCM entirely because `sUpload` is true. The new code still replays FCM.

The same-platform case behaves as it does today. If `uploadGoogleFcmPush("old-token", "start")` and then `uploadGoogleFcmPush("fcm-token", "refresh")` both arrive before init, the FCM entry is replaced and only ("fcm-token", "refresh") goes out, once. Before init, GCM followed by Amazon now sends GCM first and Amazon second. Before, only Amazon was sent.

There is a narrow remaining window. A direct post from another thread that lands between the snapshot and the replay of that same platform could be followed by the older cached token. That needs config to report ready while its listeners are still running, and it is no worse than today, where the same race posts the cached entry too.

Several comments become false and have to be mended. The class header says the listener replays "it" through `upload()`. The `sUpload` javadoc says `onAfter` skips `upload()`. The GCM comment says setting the flag keeps a waiting listener from reposting. The Baidu comment credits the missing flag for the replay. The comment on the shared cache now explains why each platform also keeps its own entry. None of the public names, the platform constants or the data handed to `PushInterface` change. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Two different platforms registered before init are each posted exactly once after `onAfter`, in first-registration order. Two registrations of one platform post only the later one. Several early calls lead to a single listener. A platform posted directly before `onAfter` is not replayed, but another platform's pending entry still is. With the switch off at `onAfter`, nothing is posted and a later `upload()` with the switch on sends the pending entries. `sUpload` is true after `onAfter` in every case.

@@ -2,8 +2,9 @@
  * Sends a device's push registration to the server, with one entry point per platform. When config
  * is initialized and the switch report_push_info is on, each entry point builds a PushInterface
  * for the URL from URLManager, falling back to URL, and posts at once. Before initialization it
- * stores the registration in PushInfoCache and registers a config listener that replays it through
- * upload() once initialization finishes. With config ready but the switch off, nothing is sent or
+ * stores the registration in PushInfoCache, keeps it as the pending entry for its platform and
+ * registers one config listener that replays every pending platform once initialization
+ * finishes. With config ready but the switch off, nothing is sent or
  * cached here.
  */
 package com.dalrolio.chatservice.push;
@@ -14,14 +15,29 @@
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 import com.dalrolio.chatservice.net.URLManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushInfoManager {
     private static final String TAG = "PushInfoManager";
     private static final String URL = "https://service.example/mobilePush/bindToken";
     /**
      * Set when a GCM, FCM or Amazon registration is posted, and by the listener after a replay.
-     * Once it is true, later onAfter callbacks skip upload().
+     * It records that a registration went out; replay does not depend on it, because each
+     * platform drops its own pending entry when it posts directly.
      */
     private static volatile boolean sUpload;
+
+    private static final Object LOCK = new Object();
+    /**
+     * Registrations made before config init, at most one per platform, kept in the order the
+     * platforms first registered. Guarded by LOCK.
+     */
+    private static final Map<String, PendingPush> sPending = new LinkedHashMap<>();
+    /** True while a config listener is registered and has not fired yet. Guarded by LOCK. */
+    private static boolean sListenerRegistered;
 
     public final static String PLATFORM_BAIDU = "baidu";
     public final static String PLATFORM_AMAZON = "amazon";
@@ -29,8 +45,8 @@
     public final static String PLATFORM_GOOGLE_FCM = "googleFcm";
 
     public static void uploadBaiduPush(String baiduUserId, String baiduChannelId, String reason) {
-        // The Baidu path does not set sUpload when it posts, so a listener that is still pending
-        // can replay the cached entry.
+        // The Baidu path does not set sUpload when it posts. Like the other platforms it drops
+        // only its own pending entry, so a listener that is still pending replays the rest.
         if (ConfigManager.getInstance().hasInit()) {
             if (isEnable()) {
                 PushInterface.Factory
@@ -40,13 +56,16 @@
                         )
                         .uploadBaiduPush(
                                 baiduUserId, baiduChannelId, reason);
-            }
-        } else {
-
-            // Only the latest registration survives: a later call for any platform overwrites
-            // platform and reason in the shared cache.
+                forgetPending(PLATFORM_BAIDU);
+            }
+        } else {
+
+            // The shared cache keeps only the latest registration of any platform, so each
+            // platform also keeps its own pending entry; a later Baidu call replaces only that.
             PushInfoCache.getInstance().cache(
                     PLATFORM_BAIDU, baiduUserId, baiduChannelId, reason);
+            rememberPending(new PendingPush(
+                    PLATFORM_BAIDU, baiduUserId, baiduChannelId, reason));
 
             uploadAfterConfigInit();
         }
@@ -56,8 +75,8 @@
         if (ConfigManager.getInstance().hasInit()) {
 
             if (isEnable()) {
-                // Set before posting so that a listener still waiting for config init does not
-                // post the same token again.
+                // Set before posting. The pending GCM entry is dropped right after, so a listener
+                // still waiting for config init does not post a cached GCM token after this one.
                 sUpload = true;
 
                 PushInterface.Factory
@@ -66,11 +85,13 @@
                                 .getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL)
                         )
                         .uploadGoogleGcmPush(token, reason);
+                forgetPending(PLATFORM_GOOGLE_GCM);
             }
 
         } else {
             PushInfoCache.getInstance().cache(
                     PLATFORM_GOOGLE_GCM, token, reason);
+            rememberPending(new PendingPush(PLATFORM_GOOGLE_GCM, token, null, reason));
 
             uploadAfterConfigInit();
         }
@@ -88,11 +109,13 @@
                                 .getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL)
                         )
                         .uploadGoogleFcmPush(token, reason);
+                forgetPending(PLATFORM_GOOGLE_FCM);
             }
 
         } else {
             PushInfoCache.getInstance().cache(
                     PLATFORM_GOOGLE_FCM, token, reason);
+            rememberPending(new PendingPush(PLATFORM_GOOGLE_FCM, token, null, reason));
 
             uploadAfterConfigInit();
         }
@@ -110,10 +133,12 @@
                                 .getFuncURL(URLManager.PUSH_TOKEN_URL_PATH, URL)
                         )
                         .uploadAmazonPush(token, reason);
+                forgetPending(PLATFORM_AMAZON);
             }
         } else {
             PushInfoCache.getInstance().cache(
                     PLATFORM_AMAZON, token, reason);
+            rememberPending(new PendingPush(PLATFORM_AMAZON, token, null, reason));
 
             uploadAfterConfigInit();
         }
@@ -122,6 +147,14 @@
     //配置未初始化，将要缓存的推送，先缓存起来，并且注册配置初始化监听
     //方便直接在监听的回调里面，进行推送统计的上传
     private static void uploadAfterConfigInit() {
+        // One listener serves every platform that registers before config init; later calls
+        // only update their pending entry.
+        synchronized (LOCK) {
+            if (sListenerRegistered) {
+                return;
+            }
+            sListenerRegistered = true;
+        }
         ConfigManager.getInstance().addSingleListener(new ConfigManager.Listener() {
             @Override
             public void onBefore() {
@@ -130,24 +163,35 @@
 
             @Override
             public void onAfter() {
-                // upload() goes back through the same upload methods, which send or cache again
-                // depending on hasInit. The flag then stays set, so the listeners that later
-                // registrations added don't post the same cached registration again.
-                if (!sUpload) {
-                    upload();
-                    sUpload = true;
+                // Cleared first, so a registration that has to be cached again during the replay
+                // registers a new listener.
+                synchronized (LOCK) {
+                    sListenerRegistered = false;
                 }
+                // Every pending platform goes back through its own upload method, which sends or
+                // caches again depending on hasInit. A platform that posted directly meanwhile has
+                // already dropped its entry, so it is not posted twice. While the switch is off
+                // the pending entries stay.
+                if (isEnable()) {
+                    replayPending();
+                }
+                sUpload = true;
             }
         });
     }
 
     /**
-     * Replays the cached registration through the entry point that matches its platform, so the
-     * config and switch checks run again. A null or unknown platform sends nothing. The switch is
-     * also checked here, so while it is off the cache is left unread.
+     * Replays what was cached before config init through the entry point that matches each
+     * platform, so the config and switch checks run again. Pending entries, one per platform,
+     * are replayed in the order the platforms first registered; only when none is pending is
+     * the registration in PushInfoCache replayed. A null or unknown platform there sends
+     * nothing. The switch is also checked here, so while it is off nothing cached is read.
      */
     public static void upload () {
         if (isEnable()) {
+            if (replayPending()) {
+                return;
+            }
             PushInfoCache cache = PushInfoCache.getInstance();
             if (cache.hasCache()){
                 if (PLATFORM_BAIDU.equals(cache.getPlatform())){
@@ -166,6 +210,63 @@
     }
 
     /**
+     * Takes every pending registration out and sends each through its platform's entry point.
+     * Returns false when nothing was pending.
+     */
+    private static boolean replayPending() {
+        List<PendingPush> pending;
+        synchronized (LOCK) {
+            if (sPending.isEmpty()) {
+                return false;
+            }
+            pending = new ArrayList<>(sPending.values());
+            sPending.clear();
+        }
+        for (PendingPush push : pending) {
+            if (PLATFORM_BAIDU.equals(push.platform)) {
+                uploadBaiduPush(push.token, push.channelId, push.reason);
+            } else if (PLATFORM_AMAZON.equals(push.platform)) {
+                uploadAmazonPush(push.token, push.reason);
+            } else if (PLATFORM_GOOGLE_GCM.equals(push.platform)) {
+                uploadGoogleGcmPush(push.token, push.reason);
+            } else if (PLATFORM_GOOGLE_FCM.equals(push.platform)) {
+                uploadGoogleFcmPush(push.token, push.reason);
+            }
+        }
+        return true;
+    }
+
+    private static void rememberPending(PendingPush push) {
+        synchronized (LOCK) {
+            sPending.put(push.platform, push);
+        }
+    }
+
+    private static void forgetPending(String platform) {
+        synchronized (LOCK) {
+            sPending.remove(platform);
+        }
+    }
+
+    /**
+     * One registration waiting for config init. For Baidu, token holds the user id and channelId
+     * the channel id; for the other platforms channelId is null.
+     */
+    private static final class PendingPush {
+        final String platform;
+        final String token;
+        final String channelId;
+        final String reason;
+
+        PendingPush(String platform, String token, String channelId, String reason) {
+            this.platform = platform;
+            this.token = token;
+            this.channelId = channelId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The switch is queried on each call rather than stored here.
      */
     private static boolean isEnable() {
